On the edit profile screen, text the user has typed can vanish before it is saved. The profile is fetched while the form is already open for editing, and the reply overwrites every field and the picture, even those the user has just changed. A newly picked picture disappears from view yet is still uploaded by the next save, and rebuilding the screen loses the pick. Unsaved changes should survive a late reply and a rebuilt screen, including rotation, while untouched fields still refresh. A discard or a successful save should leave nothing pending, the picked picture included.

The form is filled twice. In onViewCreated the cached user goes into the fields at once, and loadProfile starts a request whose reply reaches onResponse and calls showProfile again. That second call sets the email, number and name unconditionally, so whatever sits in those fields is replaced. The comment beside the call even says the fetch may later overwrite the cached profile; it does not consider that the user may have started typing in between.

The picture has the same problem in a worse form. showProfile only ever looks at profileFile, while a picked file lives in imageFile. After the reply the screen shows the server's picture again, but imageFile still holds the pick, and its comment says saveProfile sends whatever it holds. The user therefore sees one picture and uploads another.

Take a concrete case. The cached name is "Old Name", the user types "New Name", and the reply still carries "Old Name". Today showProfile writes "Old Name" and the typing is gone. I want the field to stay at "New Name". If the email was untouched and the reply carries a different one, that email should still appear, because refreshing is the whole point of the request.

The simplest cure would be to skip showProfile while the form is being edited. I reject it because the edit flag says nothing about which field was touched: a form in edit mode would then never refresh at all. Delaying the editable state until the reply arrives is no better, since it makes the screen useless on a slow connection. The decision has to be taken per field.

So each of the three text fields gets a small record of two texts: what the field read just after the profile was put in, and what the user typed over it, if anything. Before a reply is shown, the current text is compared with the first. If they differ, the text counts as an edit and stays. If they match, the new profile value goes in and becomes the new reference.

I read the reference back from the field rather than keeping the profile value itself. An input filter may shorten or alter a value as it is set. If a ten-character limit applied, "+919876543210" would read "+919876543", and comparing with the profile value would mark an untouched number as edited forever. Comparing with what the field actually showed avoids that. Comparing on demand also spares me a text watcher, which would have to tell the program's own writes from the user's.

When an edit is kept, the field must not be written again if it already reads the typed text. Setting the same text would move the cursor to the start in the middle of a word. Only a freshly built field that lacks the typed text needs it written in.

Rebuilding the view is the second way to lose work. I take a snapshot of the edits when the view is destroyed, so a fragment instance that gets a new view can put them back. For rotation the instance itself is replaced, so both texts per field and the picture's path go into the saved instance state and come back in onCreate. Restoring there rather than with the view also covers an instance that is recreated and saved again before it ever gets a view.

Android also restores the text of such fields itself, after onViewCreated. If I filled the form in onViewCreated, a field the user never touched could get its older text back on top of a newer cached value, and the next comparison would take that for an edit. For this reason the first fill moves to onViewStateRestored, which runs after that restoration on every view creation. The request still starts in onViewCreated, and the user sees the cached profile just as early in practice.

For the picture, imageFile already tells me whether there is an unsaved pick, so no second record is needed. When it is set, showing the profile loads that file; otherwise it loads profileFile, or the default image when the path is null or empty, as now. A path restored after recreation is used only if the file still exists, since a cached copy can be cleaned up in the meantime. In that case the profile picture comes back and nothing is queued, so the screen and the upload still agree.

Discard must now forget the edits explicitly, otherwise showProfile would faithfully put them back. I drop them after Back has been pressed, because leaving the screen may take a snapshot of the old text first. Clearing imageFile there also means a discarded picture can no longer be sent by a later save from the same instance.

A successful save needs the opposite step: whatever the fields hold becomes the reference, and the picked file is released. Suppose the user saves "9876543210" and the server stores "+919876543210". Without this step the number would still look edited and would refuse the stored form on the next fetch. I also take userProfile from the activity after the save, so a later discard does not fall back to the profile from before it. Text typed between sending and the reply would count as saved too; since this branch presses Back immediately afterwards, I accept that. A failed save keeps every edit.

Nothing changes for the code that opens this screen: another fragment creates EditProfileFragment with no arguments and places it in the container, and the existing test waits for its view. No constructor changes and the field values sent to the server stay as they are. The toolbar title continues to follow the profile's name, not the unsaved one, because showProfile still passes fullName.

Tests should hold a reply back, type "New Name", release the reply with a different email, and expect the typed name beside the new email. A second case should pick a picture before the reply, expect the pick to remain, and then discard and expect imageFile to be empty. A third should recreate the activity with one edited and one untouched field, and check that only the edited one resists the next reply. The last should save and confirm that a following fetch can update every field again.

@@ -4,7 +4,9 @@
  * tells the fetch reply from the update reply by URL substring and refreshes the cache, drawer
  * header and form from either one. The menu's edit and done items and the save and discard buttons
  * switch modes through the shared editing flag and setEditable. A picked picture is copied into
- * imageFile, and saveProfile sends it with the text fields.
+ * imageFile, and saveProfile sends it with the text fields. Unsaved edits are tracked per field in
+ * FieldDraft and kept in the saved instance state, so neither a late fetch reply nor a rebuilt view
+ * replaces them; a discard or a successful save ends them.
  */
 package com.misavio.fragment
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -57,7 +60,8 @@
      */
     private var binding: ProfileBinding? = null
     /**
-     * Starts as the activity's cached user, then is replaced by each successful profile fetch.
+     * Starts as the activity's cached user, then is replaced by each successful profile fetch or
+     * save.
      */
     private var userProfile: UserProfile? = null
     /**
@@ -67,9 +71,18 @@
     private var profileId: Int? = null
 
     /**
-     * Stays null until a picture is picked; saveProfile sends whatever it holds.
+     * Null unless a picked picture waits to be saved; saveProfile sends whatever it holds. While it
+     * is set, it is shown instead of the profile's own picture.
      */
     private var imageFile: File? = null
+
+    /**
+     * Unsaved edits of the three text fields. They belong to the fragment and not to the view, so
+     * they outlive a rebuilt view.
+     */
+    private val nameDraft = FieldDraft("draft_name")
+    private val emailDraft = FieldDraft("draft_email")
+    private val numberDraft = FieldDraft("draft_number")
 
     /**
      * Assigned only in onCreateOptionsMenu, yet used with !! in the click and response handlers,
@@ -175,23 +188,71 @@
         if (userProfile != null) {
             // Animates the layout change caused by the new field values inside the scroll view.
             TransitionManager.beginDelayedTransition(binding!!.scrollView, AutoTransition())
-            binding!!.emailET.setText(userProfile!!.email)
-            binding!!.numberET.setText(userProfile!!.contactNo)
-            binding!!.nameET.setText(userProfile!!.fullName)
-            val title = userProfile!!.fullName
-            if (userProfile!!.profileFile != null) {
-                // Trailing slashes are trimmed from the base URL before profileFile is appended,
-                // so a base ending in "/" and a path starting with "/" join with one slash. A null
-                // or empty path shows the default image.
-                if (userProfile!!.profileFile!!.isNotEmpty()) Glide
-                    .with(baseActivity!!)
-                    .load(baseActivity!!.getString(R.string.api_base_url).trimEnd('/') + userProfile!!.profileFile)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.ic_deafult_img)
-                    .into(binding!!.profilePicCIV) else binding!!.profilePicCIV.setImageResource(R.mipmap.ic_deafult_img)
-            } else binding!!.profilePicCIV.setImageResource(R.mipmap.ic_deafult_img)
-            (baseActivity as MainActivity).setToolbarTitle(title)
-        }
+            // A field with an unsaved edit keeps the typed text; the others take the profile value.
+            emailDraft.show(binding!!.emailET, userProfile!!.email)
+            numberDraft.show(binding!!.numberET, userProfile!!.contactNo)
+            nameDraft.show(binding!!.nameET, userProfile!!.fullName)
+            // A picked picture is what the next save uploads, so it is also what the screen shows.
+            if (imageFile != null) showPickedPicture() else showProfilePicture()
+            // The title follows the saved name, not an unsaved edit of it.
+            (baseActivity as MainActivity).setToolbarTitle(userProfile!!.fullName)
+        }
+    }
+
+    private fun showPickedPicture() {
+        Glide
+            .with(baseActivity!!)
+            .load(imageFile)
+            .into(binding!!.profilePicCIV)
+    }
+
+    // A null or empty path shows the default image.
+    private fun showProfilePicture() {
+        val profileFile = userProfile?.profileFile
+        if (profileFile.isNullOrEmpty()) {
+            binding!!.profilePicCIV.setImageResource(R.mipmap.ic_deafult_img)
+        } else {
+            // Trailing slashes are trimmed from the base URL before profileFile is appended, so a
+            // base ending in "/" and a path starting with "/" join with one slash.
+            Glide
+                .with(baseActivity!!)
+                .load(baseActivity!!.getString(R.string.api_base_url).trimEnd('/') + profileFile)
+                .dontAnimate()
+                .placeholder(R.mipmap.ic_deafult_img)
+                .into(binding!!.profilePicCIV)
+        }
+    }
+
+    /**
+     * Notes which fields differ from what the profile last put into them. Must run before anything
+     * rewrites or drops the fields. Does nothing while no view has been created.
+     */
+    private fun captureEdits() {
+        val form = binding ?: return
+        nameDraft.capture(form.nameET)
+        emailDraft.capture(form.emailET)
+        numberDraft.capture(form.numberET)
+    }
+
+    /**
+     * After a successful save the form's content is the saved profile, so nothing is pending and the
+     * next fetch may update every field again.
+     */
+    private fun settleEdits() {
+        nameDraft.settle(binding!!.nameET)
+        emailDraft.settle(binding!!.emailET)
+        numberDraft.settle(binding!!.numberET)
+        imageFile = null
+    }
+
+    /**
+     * Forgets all unsaved edits. The fields themselves change only with the next showProfile.
+     */
+    private fun clearEdits() {
+        nameDraft.clear()
+        emailDraft.clear()
+        numberDraft.clear()
+        imageFile = null
     }
 
     /**
@@ -222,6 +283,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the edits also survive when this instance is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            nameDraft.restoreFrom(savedInstanceState)
+            emailDraft.restoreFrom(savedInstanceState)
+            numberDraft.restoreFrom(savedInstanceState)
+            // The cached copy may have been cleaned up meanwhile; then the pick is dropped.
+            imageFile = savedInstanceState.getString(STATE_PICTURE)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -237,12 +313,35 @@
         setupViews()
         userProfile = baseActivity!!.userData
         profileId = userProfile!!.id
-        // The cached profile is shown at once, while the fetch started here may later overwrite
-        // it.
+        // The cached profile is shown in onViewStateRestored. The reply to the fetch started here
+        // may later update it, except for fields the user has edited by then.
         loadProfile()
-        if (userProfile != null) showProfile()
 
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Runs on every view creation, after Android has put back the fields' own saved text. Filling
+     * the form any earlier would let that older text pass for an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEdits()
+        nameDraft.saveTo(outState)
+        emailDraft.saveTo(outState)
+        numberDraft.saveTo(outState)
+        outState.putString(STATE_PICTURE, imageFile?.absolutePath)
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, which is then filled from the captured edits.
+        captureEdits()
+        super.onDestroyView()
     }
 
     override fun onImageSelected(imagePath: String, requestCode: Int) {
@@ -250,10 +349,7 @@
             imageFile = ImageUtils.toFile(imagePath)
             // The cached copy replaces the picked file and is what the next save uploads.
             imageFile = ImageUtils.copyToCache(imageFile, baseActivity)
-            Glide
-                .with(baseActivity!!)
-                .load(imageFile)
-                .into(binding!!.profilePicCIV)
+            showPickedPicture()
         }
     }
 
@@ -314,6 +410,8 @@
                     // stores.
                     userProfile = baseActivity!!.userData
                     (baseActivity as MainActivity).updateUserHeader()
+                    // The user may have typed while the request was running.
+                    captureEdits()
                     showProfile()
                 } else showError(jsonObject)
             } else if (url.contains("api/user/update-profile")) {
@@ -325,6 +423,8 @@
                                 .toString(), UserProfile::class.java
                         )
                         baseActivity!!.setUserData(profile)
+                        userProfile = baseActivity!!.userData
+                        settleEdits()
                         (baseActivity as MainActivity).updateUserHeader()
                         (baseActivity as MainActivity).setToolbarTitle(
                             baseActivity!!.valueOrDefault(profile.fullName)
@@ -380,6 +480,8 @@
                 binding!!.changePasswordET.visibility =
                     if (preferences!!.getBooleanWithDefault("isSocial", false)) View.GONE else View.VISIBLE
                 loadProfile()
+                // Cleared only after Back, since leaving the screen captures the edits once more.
+                clearEdits()
                 if (userProfile != null) showProfile()
             }
             R.id.saveBT -> {
@@ -402,4 +504,62 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps apart what the profile put into one text field and what the user typed over it. The key
+     * names the entries in the saved instance state and must differ between fields.
+     */
+    private class FieldDraft(private val key: String) {
+        /**
+         * What the field read right after the profile value went in; null until the first show.
+         */
+        private var shownText: String? = null
+
+        /**
+         * The unsaved edit; null while the field still follows the profile.
+         */
+        private var typedText: String? = null
+
+        fun show(field: TextView, profileValue: CharSequence?) {
+            val typed = typedText
+            if (typed == null) {
+                field.text = profileValue
+                // Read back from the field, because an input filter may have altered the value.
+                shownText = field.text.toString()
+            } else if (field.text.toString() != typed) {
+                // Only a rebuilt field gets here; rewriting equal text would move the cursor.
+                field.text = typed
+            }
+        }
+
+        fun capture(field: TextView) {
+            // Before the first show there is nothing to compare with.
+            if (shownText == null) return
+            typedText = field.text.toString().takeIf { it != shownText }
+        }
+
+        fun settle(field: TextView) {
+            shownText = field.text.toString()
+            typedText = null
+        }
+
+        fun clear() {
+            typedText = null
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(key, typedText)
+            state.putString(key + SHOWN_SUFFIX, shownText)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            typedText = state.getString(key)
+            shownText = state.getString(key + SHOWN_SUFFIX)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICTURE = "draft_picture"
+        const val SHOWN_SUFFIX = "_shown"
+    }
 }
